The main-screen check (the mode used for any value outside 0 to 3) reads whether previews are paused and then ignores it. The answer depends only on the condition, on screenState being 8 and on no chat being open. So while previews are paused it can still answer true, and work it gates can resume when it should stay held back. Paused previews should make this check answer false, whatever the other three parts say. Modes 0 to 3 should behave exactly as they do now. The class description should state the added requirement.

The class is a BooleanSupplier whose mode picks the test. Modes 0 to 3 all cast the owner to SessionStillActiveCondition and the condition to BooleanSupplierAdapter. They answer true only when the session check passes and the adapter's source thread is alive. Every other mode falls into the default branch. That branch casts the owner to MainActivity and returns true only when the supplied condition holds, main.screenState is exactly 8 and main.currentChat is null.

The weakness is one line in that default branch. It copies the static MainActivity.previewsPaused into a local called paused, and nothing reads that local afterwards. The pause state is fetched and then dropped, so it has no effect on the answer. The name of the flag and the fact that it is read at this exact spot suggest the check was meant to honour it. As written, a paused main screen is treated the same as an active one.

Concrete values make it plain. Suppose the condition returns true, screenState is 8, currentChat is null and previewsPaused is true. Today the default branch returns true, because none of its three tests fails and paused is never consulted. After the fix the same inputs give false. With previewsPaused false and the other values unchanged, both old and new code return true. With the condition false, both return false whatever the flag holds.

I want the pause flag to be a fourth requirement in the same guard. I don't want an early return placed before everything else. Today check.getAsBoolean() is always evaluated first in this branch. A supplier passed in here may have side effects or may be relied on to run on every poll, so I keep it first. I put the pause test last in the chain of ORs. The condition is still called exactly as often as before, and screenState and currentChat are still read in the same order. The only new effect is that a paused state now turns a would-be true into false.

I also drop the unused local and read MainActivity.previewsPaused directly in the guard. Apart from removing dead code, this moves the read to after the condition has run. If evaluating the condition itself pauses or resumes previews, the decision then reflects the state at the moment of answering rather than a value captured just before. A local read up front would be stale in exactly that case. Reading the static field inline matches how the other MainActivity fields are read in the same expression.

Modes 0 to 3 stay exactly as they are. Their session check and isAlive test keep the same short-circuit order and the same result. The known call sites construct ConditionalSupplier with modes 1, 2 and 3. None of them reach the default branch, so their behaviour does not change, and the constructor signature and public fields stay untouched. Other code that builds the main-screen variant with some mode outside 0 to 3 probably exists, and it will now see false while previews are paused. That is the intended difference, and it should be checked that nothing there expects true in the paused state.

Two comments become wrong and must change. The class header says the default mode answers true when the condition holds, screenState equals 8 and no chat is open; it needs to add "previews are not paused". The inline comment says all three parts must pass. It should now speak of every part and give an example that shows the new rule: a true condition on screenState 8 with no chat open still gives false while previews are paused. The ClassCastException note in the header stays accurate, since the casts are unchanged.

A test should pin the four-way truth table of the default branch with a mode such as 4. It should cover the condition true, screenState 8, currentChat null and previewsPaused true giving false, and the same values with previewsPaused false giving true. It should also confirm that the condition supplier is invoked once per call in both cases, so the ordering guarantee is held. A quick check of mode 1 with a passing session and a live thread should still give true regardless of previewsPaused.

@@ -2,8 +2,8 @@
  * Boolean check whose mode picks which owner and condition it evaluates. Modes 0 to 3 run the same
  * test: the session condition must hold and the adapter's source thread must be alive. Any other
  * mode treats the owner as the main activity and answers true only when the condition holds,
- * screenState equals 8 and no chat is open. The owner and condition must have the types the chosen
- * mode casts to, or getAsBoolean throws ClassCastException.
+ * screenState equals 8, no chat is open and previews are not paused. The owner and condition must
+ * have the types the chosen mode casts to, or getAsBoolean throws ClassCastException.
  */
 package com.dw.communication;
 
@@ -54,10 +54,11 @@
             default: {
                 MainActivity main = (MainActivity) owner;
                 BooleanSupplier check = condition;
-                boolean paused = MainActivity.previewsPaused;
-                // All three parts must pass; for example a true condition with a chat open still
-                // gives false.
-                if (!check.getAsBoolean() || main.screenState != 8 || main.currentChat != null) {
+                // Every part must pass; for example a true condition on screenState 8 with no chat
+                // open still gives false while previews are paused. The pause flag is read after
+                // the condition runs, so the answer reflects the state at this moment.
+                if (!check.getAsBoolean() || main.screenState != 8 || main.currentChat != null
+                        || MainActivity.previewsPaused) {
                     return result;
                 }
                 return true;
